The gesture lock code tracks whether a non-empty gesture key file exists and keeps that flag fresh while the app runs. Other code can only read the flag, though. A screen that shows whether a gesture is set has to poll it, or stays out of date once a key is saved or deleted.

Let interested code sign up to be told when the flag flips, and sign off again. Each flip should be announced once, with the new value, on the main thread. Writes that leave the answer unchanged should stay silent. Existing readers of the flag must see no difference.

The flag is maintained in two places. The constructor seeds it from the length of the key file the first time an instance is made, and the observer's onEvent sets it again whenever the child name it receives is gesture.key. Both do a plain set on the AtomicBoolean. The old value is overwritten without being looked at, so at the one moment when the code could know that something has changed, it discards that knowledge.

That leaves a consumer with getKeyExists() and nothing else. Reading is fine for a decision taken once, but a visible screen with a "gesture is set" row has no cue to read again. It would have to poll, or start a directory observer of its own and repeat the name check and the length test. Since this class already does that work, the announcement belongs here.

The two sets compute the same thing, so I want them to share one private method that reads the length, stores the result and decides whether anyone needs telling. Using getAndSet gives me the previous value in the same step as the store. If it equals the new one, the method returns. The note about File.length() returning 0 for a missing file moves with the calculation, because that is where it explains something.

Comparing old and new matters because one save can produce several events. Take a first save with no key file present and the flag at false. The mask includes both CREATE and CLOSE_WRITE. If the CREATE event is handled while the file is still empty, today's line sets false over false. CLOSE_WRITE then finds, say, 20 bytes and sets true. Nobody is told at either point. With the shared method the first event is silent and the second yields one call with true. If the bytes are already there when CREATE is handled, the flip simply happens on that event and CLOSE_WRITE is the silent one, so it is still one call.

Replacing an existing gesture is the opposite case. The flag is true, the file is rewritten, CLOSE_WRITE finds a length above 0, and true is stored over true. Under the new lines that produces no call, which is right for a flag about existence: the gesture may differ but the answer does not. Deleting the file afterwards gives length 0, so true becomes false and there is one call with false.

The thread needs a deliberate choice. The observer's callbacks do not arrive on the main thread, and the likely consumers are screens. Calling them directly from onEvent would push the same thread hop onto every one of them, and forgetting it would break view code. I therefore post the delivery to the main looper. I create the Handler only when there is something to deliver instead of holding it in a static field. A static one would be built as soon as the class is initialised, and the static pattern helpers should not start needing a main looper. If no listener is registered, the method returns before touching a Handler at all, so an app that never signs up does what it does today.

For the collection I use CopyOnWriteArrayList. Registration can happen on one thread while a delivery runs on another, and a listener may well remove itself from inside its own callback. addIfAbsent keeps a double registration from producing double calls. The list is walked when the posted task runs, not when the flip is detected, so a listener removed in between is not called. The list does hold strong references from a static field, so a screen has to sign off when it goes away, and the documentation on the registration method must say so. Weak references would avoid that duty, but a listener written inline with no other owner could then vanish without warning.

Registering does not replay the current value. The safe order for a caller is to register first and read getKeyExists() second: because the flag is stored before the listeners are looked at, a flip is then seen either by the read or by the callback. It can be seen by both, with the same value, which is harmless for code that just displays it. The constructor's seeding goes through the same method, so a listener registered before the first instance exists hears about a key that is already on disk.

One limit should be clear. keyExists is public, and getKeyExists() hands out the AtomicBoolean itself, so outside code could set it directly. Such a set would not be announced, and a later event that agrees with it would look like no change. Whether any code does this still has to be checked. I keep both members as they are, since narrowing them could break callers. The pattern conversion is untouched too: the unlock activity compares the result of patternToString with its saved gesture and gets the same strings.

Tests should pin down the flips: a new non-empty file gives one call with true, a rewrite gives none, and a deletion gives one with false. They should also check that calls arrive on the main looper, that registering twice still gives single calls, that a listener removed before delivery stays silent, and that the flag itself reads as before with no listener present.

@@ -2,16 +2,20 @@
  * Tracks whether a non-empty gesture.key file exists in the app's files directory and converts
  * lock patterns to and from digit strings. The first instance sets the static file, seeds the
  * keyExists flag and starts a directory observer. From then on the observer's callback refreshes
- * the flag, which all instances share. The static pattern helpers do not depend on that state.
+ * the flag, which all instances share, and registered listeners are told when its value flips. The
+ * static pattern helpers do not depend on that state.
  */
 package com.dallavan.pool.modules.security.lock.gesture;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockPatternUtils {
@@ -27,6 +31,19 @@
     public static FileObserver gestureKeyObserver;
 
     /**
+     * Told when the key file starts or stops holding a gesture. Calls arrive on the main thread.
+     */
+    public interface KeyExistsListener {
+        void onKeyExistsChanged(boolean exists);
+    }
+
+    /**
+     * Copy-on-write because listeners may be added or removed while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<KeyExistsListener> keyExistsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Watches the whole files directory, so onEvent receives child names and filters them itself.
      */
     public static class GestureKeyObserver extends FileObserver {
@@ -36,9 +53,9 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // Refresh the cached flag whenever the key file changes
+            // Refresh the cached flag whenever the key file changes; listeners hear only of flips
             if ("gesture.key".equals(path)) {
-                LockPatternUtils.getKeyExists().set(LockPatternUtils.getGestureKeyFile().length() > 0);
+                LockPatternUtils.refreshKeyExists();
             }
         }
     }
@@ -48,9 +65,7 @@
         // ones.
         if (gestureKeyFile == null) {
             gestureKeyFile = new File(context.getFilesDir().getAbsolutePath(), "gesture.key");
-            // File.length() returns 0 for a missing file, so absent and empty keys both give
-            // false.
-            keyExists.set(gestureKeyFile.length() > 0);
+            refreshKeyExists();
             String absolutePath = context.getFilesDir().getAbsolutePath();
             // 904 = CLOSE_WRITE | MOVED_TO | CREATE | DELETE
             gestureKeyObserver = new GestureKeyObserver(absolutePath,
@@ -66,6 +81,39 @@
 
     public static File getGestureKeyFile() {
         return gestureKeyFile;
+    }
+
+    /**
+     * Registers a listener for flips of the keyExists flag. The current value is not replayed, so
+     * register first and then read getKeyExists(). The listener is held strongly until it is
+     * passed to removeKeyExistsListener.
+     */
+    public static void addKeyExistsListener(KeyExistsListener listener) {
+        keyExistsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeKeyExistsListener(KeyExistsListener listener) {
+        keyExistsListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the key file into the flag and announces the new value if it differs.
+     */
+    private static void refreshKeyExists() {
+        // File.length() returns 0 for a missing file, so absent and empty keys both give false.
+        final boolean exists = gestureKeyFile.length() > 0;
+        if (keyExists.getAndSet(exists) == exists || keyExistsListeners.isEmpty()) {
+            return;
+        }
+        // Created on demand, so the static pattern helpers never need a main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (KeyExistsListener listener : keyExistsListeners) {
+                    listener.onKeyExistsChanged(exists);
+                }
+            }
+        });
     }
 
     public static String patternToString(List<LockPatternView.PatternCell> list) {
